ModelPersistedClasses always reports its whole catalogue of index-data classes. An installation that does not use some of them, say the railway product index, has no way to leave them out short of changing this class or filtering the result elsewhere.

Whoever creates the catalogue should be able to name classes to leave out. The rest must come back in the same relative order. Naming a class that the catalogue does not contain should fail at once with an IllegalArgumentException that says which one, so that a mistake is not silently ignored. Creating the catalogue without exclusions must behave as it does today.

The class has one job: it hands a set of Class objects to whoever asks through getClasses. The instance initializer fills the list, and getClasses returns an unmodifiable view of it. The comments spell out the consequence: FinanceDocumentIndexData comes first, RailwayProductIndexData comes last, and the size is 110. There is no input anywhere that could change that, so the catalogue is all or nothing.

That is awkward for an installation that has no use for part of the model. The view rejects remove, so a caller cannot trim it and has to copy it and wrap the copy in another PersistedClasses implementation. The only other route is to delete an add call, which changes the catalogue for everybody. I want the choice to belong to whoever constructs the object, because that is the point where an installation knows what it needs.

The storage configurator registers the catalogue with registry.registerPersistedClasses(new ModelPersistedClasses()). That call has to keep compiling and keep registering everything. Today the no-argument constructor is the implicit one, and it disappears as soon as I declare any constructor with a parameter. So I have to declare it explicitly, and it simply delegates with an empty set of exclusions.

The main design question is whether to exclude or include. A constructor that takes the wanted classes would make every caller repeat a long list, and a type newly appended to the initializer would then be missing for those callers until they noticed. Exclusion keeps the initializer as the single source of the catalogue. New types still reach every installation by default, and the caller writes down only the exceptions.

A second alternative is a filtering variant of getClasses. I prefer not to do that, because the registry receives the object itself and probably calls the interface's own getClasses on it. An extra method on this class would never be reached through that path. With the exclusion settled during construction, the existing method returns the reduced list, and nothing on the receiving side has to learn about it.

Java's construction order makes this simple. The initializer block runs after the field initializer and before the body of the constructor that calls super, so the whole catalogue is already in the list when my constructor body starts. It can check the exclusions against the list and then call removeAll on it. With the delegating no-argument constructor the initializer still runs only once. ArrayList keeps the order of the remaining elements, so only the positions after a removed entry move up. Nothing touches the list once construction is over, so the promise of stable contents for the life of an instance still holds.

An exclusion that matches nothing deserves a failure. If someone passes a class that is not in the catalogue, removeAll ignores it silently, and the installation goes on registering a class its owner believes is gone. I therefore copy the exclusions into a LinkedHashSet, remove everything the catalogue contains, and throw IllegalArgumentException if anything is left. The message lists all the leftovers, in the order the caller's collection yields them, so several mistakes can be corrected in one go. The check runs before any removal, and the constructor throws, so no half-reduced object escapes.

Some values make the difference concrete. Today new ModelPersistedClasses() gives 110 classes, from FinanceDocumentIndexData to RailwayProductIndexData, and it gives exactly that afterwards too. Passing Collections.singleton(FinanceDocumentIndexData.class) does not compile at present, because no constructor accepts an argument. Afterwards it gives 109 classes, and the first one is PersonIndexData, followed by PersonEmploymentIndexData. Passing a singleton of String.class throws with the message "Not in the catalogue of persisted classes: [class java.lang.String]".

The parameter type needs a little care. Collection<Class<?>> would reject a Set<Class<FinanceDocumentIndexData>>, which is what singleton can infer on older language levels, since generics are invariant. Collection<? extends Class<?>> accepts that and also the lists that Arrays.asList produces. The constructor only reads the argument and keeps no reference to it, so a caller who alters the collection later does not affect the catalogue. A class named twice among the exclusions is harmless, and a null element ends up among the unknown ones and is refused like any other stranger. An empty collection leaves the full catalogue.

Several comments would become false and have to move with the behaviour. The header calls the catalogue fixed, the class comment says that two instances hold equal contents, and the remark inside getClasses states the first element, the last element and the size without any condition. Those statements now hold only for an instance created without exclusions. The initializer comment also says the list is complete before the object can be used, and it should now explain that the constructor takes exclusions out of the finished catalogue.

One consequence lies outside this class. Leaving out a class probably means that the storage layer does not map it, so any code that still queries or saves that index data will probably fail. This class cannot judge whether a given type is really unused, and I would state that responsibility in the constructor comment. Whoever first uses the option has to check that the features behind the excluded classes are really switched off.

A test should pin down four things. The no-argument form yields 110 classes with the same first and last entries. Excluding one class from the start and one from the end yields 108, contains neither, and equals the full sequence with those two taken out, which proves that the order survives. An unknown class raises IllegalArgumentException whose message contains its name, even when a valid exclusion accompanies it. Finally, the returned view stays unmodifiable on a reduced instance, and a full instance created afterwards is unaffected, since the two share no list.

@@ -1,10 +1,12 @@
 /*
- * Supplies a fixed catalogue of index-data classes through the PersistedClasses interface. Each
- * instance fills a private ArrayList with the Class objects of the imported IndexData types in an
- * instance initializer at construction time, and getClasses hands out a read-only view of that
- * list. Nothing writes to the list after construction, so once the constructor returns, every call
- * to getClasses on that instance yields the same classes in the same order. To add a new type,
- * import it and append one add call to the initializer block.
+ * Supplies a catalogue of index-data classes through the PersistedClasses interface. Each instance
+ * fills a private ArrayList with the Class objects of the imported IndexData types in an instance
+ * initializer at construction time, and getClasses hands out a read-only view of that list. An
+ * installation that does not need some of the types can name them when it creates the instance, and
+ * the constructor then takes them out of the list again. Nothing writes to the list after
+ * construction, so once the constructor returns, every call to getClasses on that instance yields
+ * the same classes in the same order. To add a new type, import it and append one add call to the
+ * initializer block.
  */
 package com.evtavan.xtrip.common.model.storage;
 
@@ -123,10 +125,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The list below is this class's only state. Each instance builds its own list, so two instances
- * hold equal contents in separate objects, and no static data is shared between them.
+ * The list below is this class's only state. Each instance builds its own list, and no static data
+ * is shared between instances. Two instances created with the same exclusions, or both without any,
+ * hold equal contents in separate objects. Exclusions given to one instance never affect another.
  */
 public class ModelPersistedClasses implements PersistedClasses {
 
@@ -140,11 +145,11 @@
 
     {
         // Instance initializer: it runs on every construction, after the field initializer above
-        // has created the list and before any constructor body, so the list is complete before the
-        // object can be used. It must stay textually below the field declaration, because reading
-        // classes by its simple name in an earlier initializer is an illegal forward reference and
-        // will not compile. The order of these add calls is exactly the order in which getClasses
-        // returns them.
+        // has created the list and before any constructor body, so the whole catalogue is in place
+        // when the constructor starts to take exclusions out of it. It must stay textually below
+        // the field declaration, because reading classes by its simple name in an earlier
+        // initializer is an illegal forward reference and will not compile. The order of these add
+        // calls is exactly the order in which getClasses returns the classes that are not excluded.
         classes.add(FinanceDocumentIndexData.class);
         classes.add(PersonIndexData.class);
         classes.add(PersonEmploymentIndexData.class);
@@ -274,6 +279,37 @@
     }
 
     /**
+     * Creates the full catalogue, with every class added in the initializer block.
+     */
+    public ModelPersistedClasses() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates the catalogue without the given classes. The remaining classes keep their relative
+     * order. The collection is only read here and no reference to it is kept, so changing it later
+     * has no effect on this instance. The caller is responsible for excluding only classes that
+     * the installation really does not use.
+     *
+     * @param excluded
+     *            classes to leave out, may be empty but not null
+     * @throws IllegalArgumentException
+     *             if any of the given classes is not in the catalogue
+     */
+    public ModelPersistedClasses(Collection<? extends Class<?>> excluded) {
+        // removeAll alone would silently ignore a class that is not in the list, and the caller
+        // would go on believing that it had been left out. The check comes first and collects all
+        // such classes, so that one message names every one of them.
+        Set<Class<?>> unknown = new LinkedHashSet<Class<?>>(excluded);
+        unknown.removeAll(classes);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Not in the catalogue of persisted classes: " + unknown);
+        }
+        classes.removeAll(excluded);
+    }
+
+    /**
      * Returns a new unmodifiable wrapper around the live list on each call, not a copy. Calling
      * add, remove or clear on the result throws UnsupportedOperationException, and iteration reads
      * straight through to the backing ArrayList. Because the list is written only during
@@ -282,9 +318,10 @@
      * though they hold the same classes.
      */
     public Collection<Class<?>> getClasses(){
-        // For example, a caller iterating the result sees FinanceDocumentIndexData first and
-        // RailwayProductIndexData last. The size equals the number of add calls in the initializer
-        // block, which is 110.
+        // For example, without exclusions a caller iterating the result sees
+        // FinanceDocumentIndexData first and RailwayProductIndexData last, and the size equals the
+        // number of add calls in the initializer block, which is 110. Each excluded class makes the
+        // result one shorter and moves the entries that followed it one position earlier.
         return Collections.unmodifiableCollection(classes);
     }
 }
